A list prepared through `setupAppBarInsets` gets its bottom padding from the window's bottom inset once. If the navigation bar inset changes while the screen stays up, the list and the floating toolbar keep the old value, so the last items can end up under the bar or above an empty strip.

Screens should be able to opt in to having both follow the inset for as long as the screen lives. A list scrolled to its end should still show its last item when the inset grows. Existing calls must compile and behave as they do today.

The bottom padding of a list is computed in `setBottomInsetPadding`. When the list is already laid out, that code reads the root window insets of the list, takes the bottom of inset type 2, adds `precalculatedAsBottomPadding`, and writes the sum both to the list's bottom padding and to the toolbar through `setWindowBottomInset`. This is a single read. Nothing in that branch registers for later changes, so the result is only as current as the moment of the call.

`setupAppBarInsets` does install a listener that lives longer, because it registers `AppBarInsetsListener` on `root`. That listener receives the app bar, the floating toolbar and `onInsetsApplied`, but it is given no list, so it has no direct way to refresh the list's padding. The window can therefore report a new bottom inset, the root can react to it, and the list still keeps its first value.

Take `someInset` as 16 and a bottom inset that is 0 when the screen is set up. The list gets a bottom padding of 16. If the navigation bar inset then becomes 48 without the screen being rebuilt, the present code leaves the padding at 16, and the last 32 pixels of the needed 48 plus 16 are only part of the loss: the padding is 48 short. With the new option the same change gives 48 plus 16, so the list and the toolbar both receive 64. In the opposite direction, a drop from 48 to 0 leaves 64 today, and gives 16 with the option.

The hook I want already exists. `onInsetsApplied` is a callback that takes a `WindowInsetsCompat` and is handed to the root listener. I can wrap it in a function that first refreshes the padding and then calls whatever the caller passed. This relies on `AppBarInsetsListener` calling it on every inset pass. Its name and type suggest that it probably does, but this still has to be checked.

The obvious alternative is a second `setOnApplyWindowInsetsListener` on the list itself. I decide against it for two reasons. A view holds only one such listener, so I could silently replace one that a screen sets on its own list. It would also run only if the root listener passes the insets on unconsumed. Wrapping the callback avoids both questions. Calling `setBottomInsetPadding` again on each pass is also possible, but that function does more than set padding, and when a layout is pending it defers, which would pile up deferred work during a burst of inset passes.

The inset source matters for consistency. The first padding comes from `ViewCompat.getRootWindowInsets(recyclerView)`, while the callback receives insets that a parent view may already have reduced. If the two differ, the padding could jump on the first pass for no visible reason. So the refresh reads the root insets of the list as well, and uses the callback's insets only when the list is not attached and has no root insets.

To keep the two calculations from drifting apart, I move the shared steps into two small private helpers. `navigationBarBottom` returns the bottom inset, or 0 when there are no insets, and `applyBottomPadding` writes the padding and informs the toolbar. The literal 2 becomes `WindowInsetsCompat.Type.navigationBars()`, which has the same value, so the immediate path gives the same result: an inset of 48 plus 16 still yields 64, and a missing inset still counts as 0.

Padding alone does not finish the job when the user is at the end of the list. A growing bottom padding extends the scroll range, but the items stay where they are, so the last item would sit behind the bar until the user scrolls. In the example above, the padding grows by 48 and the list has to move by the same 48. I therefore record, before changing the padding, whether the list rests at its end, and scroll by the growth afterwards.

That scroll must wait for the layout that uses the new padding, because before it the list still has its old range and would refuse to move. `OneShotPreDrawListener` fits, since it runs once just before the next draw, and `bindScrollableAppBar` relies on the same class. The end test also needs care. A short list that fits on the screen cannot scroll down either, but it is at its start as well, and moving it could hide the first item. So I require that the list can scroll up and cannot scroll down. When the padding shrinks I do not scroll, because the layout manager closes the gap at the end by itself, at least for the standard linear one.

Inset passes also arrive for reasons unrelated to the navigation bar, for example a status bar change. When the computed padding equals the one the list already has, the refresh returns without touching the list or the toolbar. This also covers the usual first pass right after setup. If that pass comes before the list's first layout, the refresh sets the padding early, and the deferred path probably writes the same sum again later, which does no harm. A list that has not been laid out cannot scroll in either direction, so no scroll is scheduled then.

The option has to respect the existing conditions. The list padding requires `skipBottomInset` and a supported platform, and `hasInsetBehaviour` carries that decision. The wrapper is built only when the option is on, `hasInsetBehaviour` is true and a list was passed. In every other case `onInsetsApplied` goes to the listener untouched, including when it is null. Inside the wrapper the padding is refreshed first, so a caller's own callback sees the final padding and can still adjust it.

How to expose the option needs some thought, since several screens already call `setupAppBarInsets`. A new default parameter at the end would break a call that passes `onInsetsApplied` as a trailing lambda, and one placed before it would break a call that passes all nine arguments by position. I add an overload instead, with a required `followBottomInset: Boolean`, and let the present signature delegate to it with `false`. A call that does not mention the new parameter can only resolve to the old signature, and delegating by name cannot recurse. The cost is one repeated parameter list, which I accept in exchange for leaving every caller alone.

I leave the signature of `setBottomInsetPadding` as it is. Other screens call it directly with three arguments, one of them from Java, and they have no root listener of this kind to hang the refresh on. They keep the one-time padding. The header comment gets a sentence about the new behaviour, because it describes how the list is padded and would otherwise be incomplete.

Tests should pin down the option first: with `someInset` 16 and an inset going from 0 to 48, the bottom padding goes from 16 to 64, and stays at 16 when the option is off. A second case should place a long list at its end and check that the last item is above the padding after the next draw, with a list in the middle and a short list both staying put. A third should check that the caller's callback still runs once per pass, after the padding is set. The unsupported platform and a null list should leave the callback as passed.

@@ -3,7 +3,9 @@
  * the entry point: it links the list, optionally pads it by the bottom inset, installs
  * AppBarInsetsListener on the root, and then requests an inset pass. setBottomInsetPadding pads
  * the list right away when it is laid out, and otherwise defers to the next layout. The list's
- * scroll-bar offsets are kept at zero through a flag shared with ResultCallback.
+ * scroll-bar offsets are kept at zero through a flag shared with ResultCallback. That padding is
+ * computed once, unless setupAppBarInsets is called with followBottomInset: then it is computed
+ * again whenever AppBarInsetsListener reports applied insets.
  */
 package app.ui2
 
@@ -63,19 +65,13 @@
             )
         } else {
             // A view that is not attached has no root insets, so the bottom falls back to 0.
-            val bottomInset =
-                ViewCompat.getRootWindowInsets(recyclerView)
-                    ?.getInsets(2)
-                    ?.bottom ?: 0
+            val bottomInset = navigationBarBottom(ViewCompat.getRootWindowInsets(recyclerView))
             // For example, a bottom inset of 48 plus 16 gives a padding of 64.
-            val newPaddingBottom = bottomInset + precalculatedAsBottomPadding
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                newPaddingBottom,
+            applyBottomPadding(
+                bottomInset + precalculatedAsBottomPadding,
+                recyclerView,
+                floatingToolbarLayout,
             )
-            floatingToolbarLayout?.setWindowBottomInset(newPaddingBottom)
         }
     }
 
@@ -122,6 +118,50 @@
         }
     }
 
+    private fun navigationBarBottom(insets: WindowInsetsCompat?): Int =
+        insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
+    private fun applyBottomPadding(
+        newPaddingBottom: Int,
+        recyclerView: RecyclerView,
+        floatingToolbarLayout: FloatingToolbarLayout?,
+    ) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            newPaddingBottom,
+        )
+        floatingToolbarLayout?.setWindowBottomInset(newPaddingBottom)
+    }
+
+    /**
+     * Example: with an extra padding of 16, an inset that changes from 0 to 48 moves the padding
+     * from 16 to 64. A list that rests at its end is then scrolled by the 48 it would be short.
+     */
+    private fun updateBottomInsetPadding(
+        insets: WindowInsetsCompat,
+        extraPadding: Int,
+        recyclerView: RecyclerView,
+        floatingToolbarLayout: FloatingToolbarLayout,
+    ) {
+        // The root insets are the source of the first padding too, so both results agree.
+        val currentInsets = ViewCompat.getRootWindowInsets(recyclerView) ?: insets
+        val newPaddingBottom = navigationBarBottom(currentInsets) + extraPadding
+        val growth = newPaddingBottom - recyclerView.paddingBottom
+        // Many inset passes do not concern the navigation bar.
+        if (growth == 0) return
+
+        // A list too short to scroll is at its start as well, and must not be moved.
+        val restsAtEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        applyBottomPadding(newPaddingBottom, recyclerView, floatingToolbarLayout)
+        if (growth > 0 && restsAtEnd) {
+            // The larger scroll range exists only after the layout that uses the new padding.
+            OneShotPreDrawListener.add(recyclerView) { recyclerView.scrollBy(0, growth) }
+        }
+    }
+
     fun bindScrollableAppBar(appBar: AppBarLayout, scrollableView: RecyclerView) {
         if (!isSupportedPlatform()) return
 
@@ -141,6 +181,36 @@
         windowInsetType: Int? = null,
         onInsetsApplied: ((WindowInsetsCompat) -> Unit)? = null,
     ) {
+        setupAppBarInsets(
+            root = root,
+            appBar = appBar,
+            floatingToolbar = floatingToolbar,
+            recyclerView = recyclerView,
+            skipBottomInset = skipBottomInset,
+            enableCustomCollapsedHeight = enableCustomCollapsedHeight,
+            someInset = someInset,
+            windowInsetType = windowInsetType,
+            followBottomInset = false,
+            onInsetsApplied = onInsetsApplied,
+        )
+    }
+
+    /**
+     * With followBottomInset, the list padding and the toolbar keep following the navigation bar
+     * inset. It has no effect without a list, or where the list is not padded at all.
+     */
+    fun setupAppBarInsets(
+        root: View,
+        appBar: AppBarLayout,
+        floatingToolbar: FloatingToolbarLayout,
+        recyclerView: RecyclerView? = null,
+        skipBottomInset: Boolean = false,
+        enableCustomCollapsedHeight: Boolean = true,
+        someInset: Int = 0,
+        windowInsetType: Int? = null,
+        followBottomInset: Boolean,
+        onInsetsApplied: ((WindowInsetsCompat) -> Unit)? = null,
+    ) {
         // List padding and the zero bottom margin both require skipBottomInset and a supported
         // platform.
         val hasInsetBehaviour = skipBottomInset && isSupportedPlatform()
@@ -158,6 +228,17 @@
                 setBottomInsetPadding(someInset, recyclerView, floatingToolbar)
             }
         }
+
+        // The padding is updated first, so the caller's callback sees the final value.
+        val insetsCallback: ((WindowInsetsCompat) -> Unit)? =
+            if (followBottomInset && hasInsetBehaviour && recyclerView != null) {
+                { insets ->
+                    updateBottomInsetPadding(insets, someInset, recyclerView, floatingToolbar)
+                    onInsetsApplied?.invoke(insets)
+                }
+            } else {
+                onInsetsApplied
+            }
 
         // The listener always gets skipBottomInset true, so the root's side margins always follow
         // the insets; here the parameter only gates the list padding.
@@ -169,7 +250,7 @@
                 appBarLayout = appBar,
                 enableCustomCollapsedHeight = enableCustomCollapsedHeight,
                 floatingToolbarLayout = floatingToolbar,
-                onInsetsApplied = onInsetsApplied,
+                onInsetsApplied = insetsCallback,
                 useAllWindowInsets = hasInsetBehaviour,
             ),
         )
